The nine-tile bitmap split in `ListenerDispatcher.apply` writes its geometry as bare numbers, repeated by hand. The ratios 667, 24 and 2049 appear once for width and again for height. The grid size 3 is repeated in both loop bounds, and the tile position is worked out inline in the `createBitmap` call.

The arithmetic only works because these numbers fit together exactly. Changing any one of them means finding every copy, and it is easy to update one axis but not the other.

The wanted outcome is that the geometry is stated once and both axes use it. The tiles produced must stay exactly the same for every bitmap size.

Today `apply` casts its argument to a `Bitmap`, reads the width and height, and derives four values. The tile width and height are each size times 667 divided by 2049. The horizontal and vertical gaps are each size times 24 divided by 2049. Two nested loops, each bounded by a literal 3, then call `Bitmap.createBitmap` with origins `(tileWidth + gapX) * col` and `(tileHeight + gapY) * row`. So the same scaling formula is written four times, with only the axis and the numerator changing, and the grid size is written twice. The comment above the computations explains why 3 × 667 + 2 × 24 = 2049 keeps every tile inside the bitmap. That invariant holds only as long as four scattered literals agree with each other.

The weakness is duplication, not a bug. Because the numbers are not tied together anywhere, the code does not show that the same rule applies to both axes. A future change to the gap or tile proportion would have to touch two lines per quantity. Nothing would flag a mismatch between the loop bounds and the intended grid.

I want to name the four numbers once as private constants: the grid count, the tile span, the gap, and the scale they are measured against. Then I want to express the scaling as one small static helper that floors `(size * units) / TILE_SCALE`. On top of that sit two helpers. `tileSpan(size)` gives the length of a tile along an axis. `tileOrigin(size, index)` gives where the tile at an index starts, which is whole tiles plus the gaps before it. With these, `apply` asks for the span once per axis and the origin per cell. The same helpers serve width and height, so the axes can no longer drift apart.

I considered keeping `gapX` and `gapY` as locals and only replacing the literals with constants. That would still leave the formula written out four times, and the origin product would stay inline. A single per-axis pair of helpers removes the repetition itself rather than just renaming the numbers. I also considered one helper that returns a whole rectangle. That would need a new small type just to carry four ints. Two int-returning helpers fit the file's plain style better.

The results must not change at all. The helpers keep int arithmetic and the same order of operations: multiply first, then integer-divide by 2049. Flooring and overflow behaviour are therefore exactly as before. `tileOrigin` computes `(tileSpan(size) + scaled gap) * index`, which is the same expression that stood inline. The explanatory comment about 2049 and its worked examples moves onto `tileOrigin`, where the origin rule now lives. The note about bitmaps under 4 pixels stays next to the `createBitmap` call because that is still where the exception arises. The Javadoc on `apply` gains a mention that the grid and helpers define the cut, while still promising nine bitmaps in row-major order.

Here are some worked values. For a width of 1000, today `tileWidth` is 667000 / 2049 = 325 and `gapX` is 24000 / 2049 = 11, so the columns start at 0, 336 and 672. With the helpers, `tileSpan(1000)` is 325 and `tileOrigin(1000, col)` is 336 × col, giving the same 0, 336 and 672. For a height of 1500, both versions give a tile height of 1000500 / 2049 = 488 and a gap of 36000 / 2049 = 17, so the rows start at 0, 505 and 1010. For a width of 2049 both give 667 and 24, with origins 0, 691 and 1382.

Nothing outside `apply` is touched. The constructor argument order stays as it is, and so do `kind`, `target`, `onItemClick`, `onRefresh` and `onConfigureTab`. The callers that build instances for tab titles, refresh and item clicks keep compiling and behaving identically. The constants and helpers are private, so no other class can start depending on them.

A test should pin the output geometry for a few sizes. Cutting a 1000 × 1500 bitmap should give nine tiles of 325 × 488, with the fourth tile at x 0 and y 505 and the last at x 672 and y 1010. A 2049-wide bitmap's third column should end exactly at 2049. A bitmap 3 pixels wide should still throw from `createBitmap`.

@@ -40,6 +40,12 @@
     // the captured object the callbacks act on
     public final Object target;
 
+    // apply cuts a bitmap into TILE_GRID x TILE_GRID tiles; span and gap are in TILE_SCALE units
+    private static final int TILE_GRID = 3;
+    private static final int TILE_SPAN = 667;
+    private static final int TILE_GAP = 24;
+    private static final int TILE_SCALE = 2049;
+
     /**
      * Kind 5 opens VideoDetailsActivity for the tapped search result; every other kind hands the
      * tap to YellowOneFragment.
@@ -77,7 +83,8 @@
 
     /**
      * Ignores kind and treats target as a PixelWriterRoot and the argument as a Bitmap. It returns
-     * a list of nine bitmaps in row-major order.
+     * a list of nine bitmaps (a TILE_GRID x TILE_GRID grid) in row-major order, each placed by
+     * tileSpan and tileOrigin.
      */
     @Override // util.function.IoFunction
     public final Object apply(Object obj) {
@@ -86,23 +93,36 @@
         Objects.requireNonNull(pixelWriterRoot);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Because 3 × 667 + 2 × 24 = 2049, floored tiles plus gaps never exceed the bitmap. For a
-        // width of 2049, tiles start at x = 0, 691 and 1382, and the last one ends exactly at
-        // 2049. For a width of 1000, tiles are 325 wide with gaps of 11.
-        int tileWidth = (width * 667) / 2049;
-        int tileHeight = (height * 667) / 2049;
-        int gapX = (width * 24) / 2049;
-        int gapY = (height * 24) / 2049;
-        // cut the bitmap into a 3x3 grid of tiles separated by gaps
+        int tileWidth = tileSpan(width);
+        int tileHeight = tileSpan(height);
+        // cut the bitmap into a TILE_GRID x TILE_GRID grid of tiles separated by gaps
         ArrayList arrayList = new ArrayList();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < TILE_GRID; row++) {
+            for (int col = 0; col < TILE_GRID; col++) {
                 // Bitmap.createBitmap rejects a zero width or height, so a bitmap narrower or
                 // shorter than 4 pixels (667 × 3 / 2049 = 0) throws here.
-                arrayList.add(Bitmap.createBitmap(bitmap, (tileWidth + gapX) * col, (tileHeight + gapY) * row, tileWidth, tileHeight));
+                arrayList.add(Bitmap.createBitmap(bitmap, tileOrigin(width, col), tileOrigin(height, row), tileWidth, tileHeight));
             }
         }
         return arrayList;
+    }
+
+    // Length of one tile along an axis of the given size.
+    private static int tileSpan(int size) {
+        return scaleToBitmap(size, TILE_SPAN);
+    }
+
+    // Start of the tile at the given index along an axis: whole tiles plus the gaps before it.
+    // Because 3 × 667 + 2 × 24 = 2049, floored tiles plus gaps never exceed the bitmap. For a
+    // width of 2049, tiles start at x = 0, 691 and 1382, and the last one ends exactly at
+    // 2049. For a width of 1000, tiles are 325 wide with gaps of 11.
+    private static int tileOrigin(int size, int index) {
+        return (tileSpan(size) + scaleToBitmap(size, TILE_GAP)) * index;
+    }
+
+    // Scales a length given in TILE_SCALE units to an axis of the given size, flooring the result.
+    private static int scaleToBitmap(int size, int units) {
+        return (size * units) / TILE_SCALE;
     }
 
     @Override // OnRefreshListener
